The web session maximum lifetime and idle time settings can only be turned off by giving a negative number such as -1, which is obscure. The startup log already reports an unlimited value as "indefinite", yet writing `op.webSessionBootstrap.maxLifetime=indefinite` or `op.webSessionBootstrap.maxIdleTime=indefinite` in the configuration is rejected and stops the provider from starting. Both settings should accept the keyword `indefinite`, ignoring case, to mean no limit. Numeric values, negative numbers, the defaults and the rejection of zero must keep working exactly as they do today.

At present the constructor reads `maxLifetime` and `maxIdleTime` with `pr.getOptInt`, falling back to `DEFAULT_MAX_LIFETIME` (1440) and `DEFAULT_MAX_IDLE_TIME` (60). A value of zero is rejected with a `PropertyParseException`, and the field comments say that a negative value means there is no limit. In `log()`, any value that is not positive is printed as "indefinite". So the configuration shows the idea of "indefinite" to the operator, but the only way to ask for it is to pick some negative number. A text value such as `indefinite` is not an integer, so `getOptInt` throws, the catch block wraps it in a `ConfigurationException`, and startup fails.

What I want is a keyword that says what it means, while the fields keep their `int` type and meaning. `WebSessionBootstrapper` passes `config.maxLifetime` and `config.maxIdleTime` straight into the session builder, so nothing outside this class should notice. The keyword only has to turn into a negative number during parsing. I map it to -1, the value an operator would most likely have typed by hand.

One option is to keep calling `getOptInt` and catch its exception to look for the keyword. That relies on control flow through exceptions and on what text the retriever puts into its exception. The cleaner way is a small private helper that reads the raw string with `pr.getOptString(key, null)`, which the file already calls this way for `defaultACR`. The helper returns the default when the string is missing or blank, returns -1 for the keyword, and otherwise parses the string with `Integer.parseInt`. A `NumberFormatException` becomes a `PropertyParseException` built with the three-argument constructor the file already uses for `sameSite`. That way it still passes through the existing catch block, and the operator still gets a message that names the offending key. I also make the keyword a public constant, `INDEFINITE`, so that docs and tests can refer to the same string.

About blank values: I treat an empty or whitespace-only value as "not set" and return the default. That seems the safe reading for a config file line like `maxIdleTime=` and most likely matches how the retriever handles optional ints. I trim the value before comparing and parsing. The retriever is created with `true`, which probably already trims, but trimming again is harmless.

The zero checks stay right after each read and still compare against `0L`. So `maxLifetime=0` is still rejected, and the keyword can never produce zero. The comment that explains why zero is rejected mentions only negative values. I widen it to include the keyword so it stays true. The field Javadoc for both limits gets the same update. The comment in `log()` saying zero never reaches it is still correct, and its "indefinite" output now matches what can be written in the config.

Here are some examples. With `op.webSessionBootstrap.maxLifetime=indefinite`, the current code fails in `getOptInt` and the constructor throws a `ConfigurationException` naming `op.webSessionBootstrap.maxLifetime`. With the new helper it yields -1, passes the zero check, and logs "[OP0158] Web session bootstrap maximum lifetime: indefinite". With `op.webSessionBootstrap.maxIdleTime=30`, both versions give 30 and log "30 minutes". With `maxIdleTime=INDEFINITE`, the new code gives -1 because the match ignores case. With `maxIdleTime=abc`, both versions throw a `ConfigurationException` that names the key.

The disabled branch keeps setting the limits to the defaults and returns before any parsing, so a disabled tenant with `maxLifetime=indefinite` is not affected either way. The tenant cache in `from` stores the parsed object, so later calls for a tenant reuse it, though concurrent first calls may each run the helper.

A test should check the following. The keyword in lower, upper and mixed case gives -1 for both properties. "-1" and "-5" still give themselves. A missing property gives 1440 and 60. "0" is still rejected with the key in the message. A non-numeric value other than the keyword is rejected with the key in the message. Leading or trailing spaces around the keyword are accepted.

@@ -153,7 +153,9 @@
 
 	/**
 	 * The maximum lifetime (total session duration) for web sessions
-	 * (minutes). A negative value means there is no limit.
+	 * (minutes). A negative value means there is no limit. The
+	 * {@link #INDEFINITE} keyword may be used in the configuration to
+	 * the same effect and is parsed as -1.
 	 */
 	public final int maxLifetime;
 
@@ -167,7 +169,8 @@
 
 	/**
 	 * The maximum idle time for web sessions (minutes). A negative value
-	 * means there is no limit.
+	 * means there is no limit. The {@link #INDEFINITE} keyword may be
+	 * used in the configuration to the same effect and is parsed as -1.
 	 */
 	public final int maxIdleTime;
 
@@ -177,6 +180,13 @@
 	 * default value is 1 hour (60 minutes).
 	 */
 	public static final int DEFAULT_MAX_IDLE_TIME = 60;
+
+
+	/**
+	 * The configuration keyword, matched ignoring case, for no limit on
+	 * the web session maximum lifetime or idle time.
+	 */
+	public static final String INDEFINITE = "indefinite";
 
 
 	public WebSessionBootstrapConfiguration(final Properties props)
@@ -223,13 +233,13 @@
 			assumeIDTokenAMR = pr.getOptBoolean(PREFIX + "assumeIDTokenAMR", false);
 			// A missing defaultAMR property is passed to AMR.parseList as null.
 			defaultAMR = AMR.parseList(pr.getOptStringList(PREFIX + "defaultAMR", null));
-			maxLifetime = pr.getOptInt(PREFIX + "maxLifetime", DEFAULT_MAX_LIFETIME);
-			// Zero is rejected because a negative value already means no limit, so 0 would
-			// otherwise be ambiguous.
+			maxLifetime = getOptMinutes(pr, PREFIX + "maxLifetime", DEFAULT_MAX_LIFETIME);
+			// Zero is rejected because a negative value or the indefinite keyword already means
+			// no limit, so 0 would otherwise be ambiguous.
 			if (maxLifetime == 0L) {
 				throw new PropertyParseException("The maximum lifetime must not be zero", PREFIX + "maxLifetime");
 			}
-			maxIdleTime = pr.getOptInt(PREFIX + "maxIdleTime", DEFAULT_MAX_IDLE_TIME);
+			maxIdleTime = getOptMinutes(pr, PREFIX + "maxIdleTime", DEFAULT_MAX_IDLE_TIME);
 			if (maxIdleTime == 0L) {
 				throw new PropertyParseException("The maximum idle time must not be zero", PREFIX + "maxIdleTime");
 			}
@@ -237,6 +247,40 @@
 			// The message names the offending key, for example "The token lifetime must be
 			// positive: Property: op.webSessionBootstrap.tokenLifetime".
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
+		}
+	}
+
+
+	/**
+	 * Parses an optional web session time limit in minutes. The
+	 * {@link #INDEFINITE} keyword, matched ignoring case, stands for no
+	 * limit and is returned as -1.
+	 *
+	 * @param pr           The property retriever. Not {@code null}.
+	 * @param key          The property key. Not {@code null}.
+	 * @param defaultValue The default value if the property isn't set.
+	 *
+	 * @return The time limit in minutes, negative if there is no limit.
+	 */
+	private static int getOptMinutes(final PropertyRetriever pr, final String key, final int defaultValue)
+		throws PropertyParseException {
+
+		String value = pr.getOptString(key, null);
+
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		value = value.trim();
+
+		if (INDEFINITE.equalsIgnoreCase(value)) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PropertyParseException("Invalid int property", key, value);
 		}
 	}
 
